Tapping the favourites icon in the quote-details toolbar gives no visible reaction until the server has answered, so on a slow connection the tap looks lost. A second tap in that time sends another toggle, which can undo the first.

The icon should switch as soon as it is tapped, settle on the value the server returns, and go back to its previous value if the toggle fails, with the error still reported. Taps made while a toggle is running should be ignored. If the server has not yet said whether the instrument is a favourite, the icon should not guess.

The favourites flag reaches `state` through `isInFavouritesFlow`, which merges `isInFavouritesSubject`, seeded with false, with the server's answer to the is-in-favourites request. On a tap, `onFavoritesClick` zips the toggle call with the instrument name, and only the success callback, `onToggleResult`, calls `onNext` on the subject. Nothing is published between the tap and that callback. The icon therefore keeps its old value for the whole round trip, plus any time spent waiting for the name.

The second half of the problem is that nothing records that a toggle is running. Each call to `onFavoritesClick` builds a new request and subscribes again. A toggle request carries the symbol and no target value, so two of them in a row probably cancel each other out on the server. A user who taps again because nothing seemed to happen ends up where they started.

The obvious short solution is to read the subject's current value on a tap and publish its opposite. That is wrong here, because the server's answer goes through the merge and is never written into the subject. Suppose the server answers true for an instrument. The toolbar shows true, but the subject still holds its seed, false. Inverting the subject's value gives true, so the icon would not move even though the toggle is about to remove the instrument from favourites.

So I need one place that knows what the server last said, whichever path the value came by. I keep a small immutable `FavouritesStatus` with two fields. `confirmed` is the server's last answer and is null until there is one, and `toggling` says whether a toggle call is running. The flag to display is derived from these two in `shown`, so no separately stored displayed value can drift away from them.

The derivation has three cases. With `confirmed` null it gives false, which matches the present seed. With a confirmed value and a running toggle it gives the opposite value, and otherwise it gives the confirmed value itself. Rolling back then needs no saved copy of the old flag: clearing `toggling` is enough, because `confirmed` has not been touched by the tap.

I considered letting an unanswered status count as false and showing true on a tap. For an instrument that is already a favourite, that would fill the icon, then clear it when the toggle response arrives, and show a removal message next to it. Holding still is more honest when the starting value is unknown. The toggle itself is still sent in that case, as it is today, and the response decides what is shown.

The server's answer must now be recorded as well as emitted. I do this in the existing `map` step, through `onFavouritesLoaded`, which stores the answer as `confirmed` and returns `shown`. It returns the value instead of pushing it into the subject because the merge already emits whatever `map` produces, and doing both would deliver it twice. A side effect inside `map` is not the prettiest thing, but it leaves the chain's operators as they are.

That step also covers an answer that arrives while a toggle is running. Such an answer most likely describes the flag before the toggle, because the question was probably sent first. Storing it as `confirmed` while `toggling` is true makes `shown` the opposite, which is the result the user asked for. If the answer already includes the toggle, the icon is wrong for a moment, and the toggle response corrects it.

Take an instrument for which the server has answered true, and one tap. Under the present lines the flag stays true until the response arrives with false, and then the subject emits false. Under the new lines the status goes from `confirmed` true, `toggling` false to `confirmed` true, `toggling` true, so false is published at once. The response then sets `confirmed` to false and clears `toggling`, and false is published again with the same message as now.

If the same toggle fails, the present lines only call `notifier::error`, which is sufficient because the flag has never moved. With the early switch that is no longer enough. `onToggleFailed` clears `toggling`, so `shown` returns to true and is published, and then it passes the error to `notifier.error`. I restore the flag first so that the icon is already right when the error is reported.

The zip can also fail because of the name, after the server has carried out the toggle. The icon then goes back to the old value although the server holds the new one. The present code ends with the same stale flag in that case, since it updates nothing on an error, so this is not a regression. Likewise, the guard lasts until the zip ends, so a name that is slow to arrive prolongs it. The header says `state` also draws on the symbol-details feed, so a toolbar that is on the screen has probably had a value from it already.

The order inside `onFavoritesClick` matters. The guard comes first, so an ignored tap builds no request. The status is updated immediately before the zip is subscribed, because a response delivered synchronously would otherwise be overwritten by a late `toggling` = true and the icon would stop reacting. I assume taps and responses arrive on the same thread, probably the main one, since the success callback already shows a message directly. That still has to be checked.

Two things stay as they are on purpose. An is-in-favourites answer that arrives after a toggle has finished still wins, because the merge works in arrival order. Changing that would need a way to tell a stale answer from a fresh one. The constructor also keeps its parameters, so `QuoteDetailsFlowScope`, which passes the symbol, feed, notifier, API factory, resources and `fragment::createOrder`, needs no change.

A test should drive the toggle response by hand and look at the emitted favourites flag. With a server answer of true, one tap should give false before any response, and an error should bring back true and reach the notifier once. Two taps before the response should make one toggle call, and a tap after the response should make another. With no server answer yet, a tap should leave the flag false until the response arrives. An answer of false during that wait should show true.

@@ -3,9 +3,10 @@
  * actions for one instrument symbol. `state` combines three streams: the instrument from the
  * symbol-details feed, the favourites flag and the quantity-field focus flag. It maps them into an
  * ActionBarState. The favourites flag starts from a local subject seeded with false, merged with
- * the server's answer to an is-in-favourites request. A favourites toggle zips the toggle call
- * with the instrument name. It then pushes the returned flag into that same subject, so `state`
- * re-emits without a new server query.
+ * the server's answer to an is-in-favourites request. A favourites toggle shows the opposite flag
+ * at once and zips the toggle call with the instrument name. The returned flag, or the previous
+ * one if the toggle fails, then goes into that same subject, so `state` re-emits without a new
+ * server query. Further toggles are ignored until the running one ends.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.tradingscreen.base.toolbar
 
@@ -44,25 +45,32 @@
 ) : QuoteDetailsToolbarExchange {
 
     /**
-     * Seeded with false so the merged flow emits immediately; onToggleResult writes later values
+     * Seeded with false so the merged flow emits immediately; updateFavourites writes later values
      * here.
      */
     private val isInFavouritesSubject = BehaviorSubject.createDefault<Boolean>(false)
 
     /**
+     * Kept apart from the subject because the answer to the is-in-favourites request reaches the
+     * merged flow without passing through the subject.
+     */
+    private var favouritesStatus = FavouritesStatus()
+
+    /**
      * Seeded with false so combineLatest is not held back waiting for the first focus change.
      */
     private val quantityHasFocusSubject = BehaviorSubject.createDefault<Boolean>(false)
 
     /**
-     * Merge emits the seeded false first, then the server's value when the request answers, then
-     * any toggle results, in arrival order.
+     * Merge emits the seeded false first, then later values in arrival order: the flag that
+     * follows from the server's answer to the request, and whatever updateFavourites publishes
+     * when a toggle starts, succeeds or fails.
      */
     private val isInFavouritesFlow = isInFavouritesSubject.mergeWith(
         api.api.watchlist()
             .isInFavourites()
             .request(IsInstrumentInFavoritesRequestTO().apply { setSymbol(instrumentSymbol) })
-            .map { isInFavourites2(it as IsInstrumentInFavoritesResponseTO) }
+            .map { onFavouritesLoaded(isInFavourites2(it as IsInstrumentInFavoritesResponseTO)) }
     )
 
     /**
@@ -95,7 +103,15 @@
         Analytics.getInstance().track(InstrumentDetailsTradeClickEvent(instrumentSymbol))
     }
 
+    /**
+     * Shows the expected flag right away and lets the toggle response confirm it. A click is
+     * ignored while an earlier toggle is running, since a second toggle could undo the first.
+     */
     override fun onFavoritesClick() {
+        if (favouritesStatus.toggling) {
+            return
+        }
+
         // Takes only the feed's first value; if the feed completes without a value, the raw symbol
         // is used as the display name.
         val symbolNameSingle = symbolDetailsFeed.feedObservable()
@@ -104,31 +120,78 @@
         val request = ToggleInFavoritesRequestTO()
             .apply { setSymbol(instrumentSymbol) }
 
+        // Must precede the subscription, so that a response delivered synchronously is not
+        // overwritten by the running status.
+        updateFavourites(favouritesStatus.copy(toggling = true))
+
         // Zip waits for both the toggle response and the name; an error from either goes to
-        // notifier.error and no message or state update happens.
+        // onToggleFailed, which restores the previous flag.
         Single.zip(
             api.api.watchlist().toggle().call(request),
             symbolNameSingle,
             ::toResultPair
-        ).subscribe({ onToggleResult(it) }, notifier::error)
+        ).subscribe({ onToggleResult(it) }, { onToggleFailed(it) })
     }
 
     override fun setQuantityHasFocus(hasFocus: Boolean) =
         quantityHasFocusSubject.onNext(hasFocus)
 
     /**
-     * Publishing the response's flag into the subject updates `state`, and the message text
-     * follows that same flag.
+     * Records the server's answer and returns the flag to show. The result is not pushed into the
+     * subject, because the merged flow already emits it.
+     */
+    private fun onFavouritesLoaded(isInFavourites: Boolean): Boolean {
+        favouritesStatus = favouritesStatus.copy(confirmed = isInFavourites)
+        return favouritesStatus.shown
+    }
+
+    /**
+     * The response's flag replaces the expected one and ends the running toggle, and the message
+     * text follows that same flag.
      */
     private fun onToggleResult(pair: Pair<ToggleInFavoritesResponseTO, String>) {
         val (response, instrumentName) = pair
-        isInFavouritesSubject.onNext(response.isInFavorites())
+        updateFavourites(FavouritesStatus(confirmed = response.isInFavorites()))
         val template = if (response.isInFavorites()) {
             resources.getString(StringIds.addedToFavorites, instrumentName)
         } else {
             resources.getString(StringIds.removedFromFavorites, instrumentName)
         }
         notifier.showMessage(template)
+    }
+
+    /**
+     * Ending the toggle without a new confirmed value brings the previous flag back.
+     */
+    private fun onToggleFailed(error: Throwable) {
+        updateFavourites(favouritesStatus.copy(toggling = false))
+        notifier.error(error)
+    }
+
+    private fun updateFavourites(status: FavouritesStatus) {
+        favouritesStatus = status
+        isInFavouritesSubject.onNext(status.shown)
+    }
+
+    /**
+     * `confirmed` is the server's last answer, null until there is one; `toggling` is true while
+     * a toggle is running.
+     */
+    private data class FavouritesStatus(
+        val confirmed: Boolean? = null,
+        val toggling: Boolean = false
+    ) {
+
+        /**
+         * A running toggle shows the opposite of the confirmed flag. Without a confirmed flag
+         * there is nothing to invert, so false is shown until the server answers.
+         */
+        val shown: Boolean
+            get() = when {
+                confirmed == null -> false
+                toggling -> !confirmed
+                else -> confirmed
+            }
     }
 
     companion object {
